The venue detail screen can show stale or contradictory state when requests overlap. If the details are loaded again while an earlier load is still running, whichever response arrives last wins, even if it is the older one. The same happens when the user taps collect and then uncollect quickly. Both responses reach the view, in whatever order the network returns them, so the collected indicator can end up showing the opposite of the user's last tap. Each kind of request should behave as "latest wins": once a newer detail load or collect toggle starts, the older one's response must not reach the view.

Today every call to getVenueDetailById, collectVenue or unCollectVenue builds a fresh BaseSubscriber and passes it straight into addSubscribe. Nothing remembers that subscriber, so the presenter cannot tell that an earlier request of the same kind is still running. Each onNext forwards its Result to the view as soon as it arrives. That means the view's final state depends on the order in which responses come back, not the order in which they were started.

Take a quick collect followed by uncollect on the same venue. Two requests are in flight. If the uncollect response comes back first, the view gets dealWithVenueUnCollect and then dealWithVenueCollect, and it ends up treating the venue as collected right after the user asked to uncollect it. Detail loads have the same problem. Calling getVenueDetailById(venueId) twice, for example on a refresh, can let the first response overwrite the second. That overwrite covers dealWithVenueDetail and each list callback whose list is non-null in the older response.

My fix is to keep the latest subscriber for each kind of request in a field. Before a new request starts, the previous subscriber is disposed if it is still pending. Collect and uncollect share one field because they toggle the same state. A new collect therefore cancels a pending uncollect, and the other way round. Only the most recent toggle's onNext can still run. Detail loads get their own field, so a collect never cancels a detail load. A small static helper, disposeIfPending, does the null and isDisposed check so the three methods stay short. The subscriber is still handed to addSubscribe, so tearing down the presenter keeps disposing everything as before.

The code suggests a different approach: ignore a new toggle while one is in flight. That would need to know when a request finishes, either on success or on error. That means overriding completion and error hooks of BaseSubscriber, whose exact shape I would rather not depend on. If those hooks were ever missed, the toggle could lock up for good. It also feels wrong to the user, whose second tap would silently do nothing. Cancel-and-replace needs only dispose and isDisposed, which the subscriber already has since addSubscribe accepts it. It also matches what the user means: the last tap is what they want.

One limit should be stated honestly. Disposing stops the stale callback, not the request itself. If the older request has already reached the server, it may still be applied there. Ordering on the server side is outside what this presenter can control. The change guarantees only that the view reacts to the latest request of each kind.

There are a few edge cases. Disposing a subscriber that has already completed must be harmless, and the isDisposed check keeps the helper from disposing twice. The first call has a null field, which the helper skips. The mModel null guard still returns before anything is disposed, so a presenter without a model behaves exactly as before. The detail onNext body stays the same: the whole Result first, then the lists only when the data, the bean and each list are non-null. BaseSubscriber takes mView, so it probably drives a loading indicator from its lifecycle. It still has to be checked whether disposing mid-flight leaves that indicator showing. If it does, that belongs in BaseSubscriber, not here.

The header comment currently says collect and uncollect pass their Result straight to the view. That stays true, but it is incomplete now that a superseded request's result is dropped. I will extend the comment to describe the latest-wins rule for both detail loads and toggles. No public signature changes. The activity keeps calling the same three methods with the venue id.

A test should use a model whose collect and uncollect return controllable publishers. It should call collectVenue then unCollectVenue, emit the uncollect result, then emit the collect result. It should then verify that only dealWithVenueUnCollect was called. A second test should call getVenueDetailById twice, emit the second response and then the first, and check that dealWithVenueDetail receives only the second Result. A third test should check that a collect in flight does not cancel a pending detail load.

@@ -3,7 +3,9 @@
  * each response to the venue detail view. The detail response is split: the view first gets the
  * whole Result, then the venue's online-activity list and act-room list through their own
  * callbacks. Collect and uncollect each send one request and pass the Result straight to their
- * view callback.
+ * view callback. A new detail load disposes the one still in flight, and a new collect or uncollect
+ * disposes whichever toggle is still in flight, so only the latest response of each kind reaches
+ * the view.
  */
 package com.lorsarix.sjt.ui.venue.presenter;
 
@@ -25,9 +27,24 @@
         super(view, model);
     }
 
+    /** Latest detail load; a newer load disposes it so a late response cannot overwrite newer details. */
+    private BaseSubscriber<Result<VenueListBean>> mDetailSubscriber;
+    /**
+     * Latest collect or uncollect request. Both share one slot because they toggle the same state,
+     * so only the most recent toggle's result reaches the view.
+     */
+    private BaseSubscriber<Result> mCollectSubscriber;
+
+    private static void disposeIfPending(BaseSubscriber<?> subscriber) {
+        if (subscriber != null && !subscriber.isDisposed()) {
+            subscriber.dispose();
+        }
+    }
+
     public void getVenueDetailById(String id) {
         if (mModel == null) return;
-        addSubscribe(mModel.getVenueDetailById(id).subscribeWith(new BaseSubscriber<Result<VenueListBean>>(mView) {
+        disposeIfPending(mDetailSubscriber);
+        mDetailSubscriber = mModel.getVenueDetailById(id).subscribeWith(new BaseSubscriber<Result<VenueListBean>>(mView) {
             @Override
             public void onNext(Result<VenueListBean> VenueListBeanResult) {
                 if (VenueDetailPresenter.this.mView == null) return;
@@ -44,28 +61,33 @@
                     VenueDetailPresenter.this.mView.dealWithVenueActRoomList(VenueListBeanResult.data.bean.venueRoomList);
                 }
             }
-        }));
+        });
+        addSubscribe(mDetailSubscriber);
     }
 
     public void collectVenue(String id) {
         if (mModel == null) return;
-        addSubscribe(mModel.collectVenue(id).subscribeWith(new BaseSubscriber<Result>(mView) {
+        disposeIfPending(mCollectSubscriber);
+        mCollectSubscriber = mModel.collectVenue(id).subscribeWith(new BaseSubscriber<Result>(mView) {
             @Override
             public void onNext(Result result) {
                 if (VenueDetailPresenter.this.mView == null) return;
                 VenueDetailPresenter.this.mView.dealWithVenueCollect(result);
             }
-        }));
+        });
+        addSubscribe(mCollectSubscriber);
     }
 
     public void unCollectVenue(String id) {
         if (mModel == null) return;
-        addSubscribe(mModel.unCollectVenue(id).subscribeWith(new BaseSubscriber<Result>(mView) {
+        disposeIfPending(mCollectSubscriber);
+        mCollectSubscriber = mModel.unCollectVenue(id).subscribeWith(new BaseSubscriber<Result>(mView) {
             @Override
             public void onNext(Result result) {
                 if (VenueDetailPresenter.this.mView == null) return;
                 VenueDetailPresenter.this.mView.dealWithVenueUnCollect(result);
             }
-        }));
+        });
+        addSubscribe(mCollectSubscriber);
     }
 }
